The search category popup can show wrong or stale rows. Refreshing its data does not redraw the list, so an open popup keeps showing the old categories. Because it keeps the caller's own list, a later change to that list can put the list view out of step with its adapter and make it throw. Recycled rows also keep the icon of an earlier entry when the new entry's type has no icon. A type that is missing crashes the row. Each row should always show its current entry with the right icon or none.

The popup's data path is short. The window's refreshData forwards the list to the inner listAdapter, and the adapter's refreshData just assigns it to mObjects. Nothing else happens. From then on getCount, getItem and getView read straight from whatever list object the caller handed over. The owning activity builds the window, calls refreshData with its spinner list and registers itself as the listener, so the adapter holds a reference to a list the activity still owns.

The first fault is that refreshData never calls notifyDataSetChanged. A ListView only rebuilds its rows when its adapter tells it the data changed, or when it happens to lay itself out again. If refreshData runs while the popup is showing, the visible rows stay as they were. That holds even when the new list has different entries or a different length.

There is a worse case than a stale display. ListView remembers the item count from the last notification. During layout it compares that count against the adapter's getCount and throws an IllegalStateException if they differ without a notification in between. Suppose the popup shows two rows and refreshData then passes a list of three. getCount now answers 3 while the view still believes 2. The next layout pass, for example from a touch or a resize, throws instead of drawing. The same thing happens without any refreshData call at all if the activity adds to or removes from its own list after handing it over, because the adapter shares that exact object.

So I want two things in the adapter. It should keep its own copy of the entries, so that only an explicit refreshData changes what the list view sees. It should also notify the list view whenever that copy is replaced. I build the copy with new ArrayList<>(objects) and assign it to mObjects, then call notifyDataSetChanged. Building the new list before assigning means a null argument throws right away at the refreshData call, and the previous entries stay in place rather than half cleared. The outer comment already says the list must not be null, so I keep that contract and only reword the comment around it.

I considered keeping the shared reference and asking callers to call some notify method after every mutation. That spreads the adapter's consistency rule into every caller. It would also keep the window's notion of "position" tied to a list the window cannot watch. A copy is cheap here, since the category list holds a handful of entries, and it makes the adapter's state depend on refreshData alone.

Copying also settles what the position reported through IOnItemSelectListener means. Today the interface comment says pos indexes the list last passed to refreshData. If the caller has since mutated that list, the index may point at a different entry than the one the user tapped. With a snapshot, pos indexes the list exactly as it stood at the last refreshData call. I sharpen the interface comment and the comment in onItemClick to say that. onItemClick itself stays as it is: it still dismisses first and then notifies only when a listener is set.

The field comment on mObjects needs mending too. It currently says the field starts empty so that no rows show before the first refresh. That stays true, but it should also say the list is the adapter's own copy and is replaced, not shared.

The second fault is in getView. The row holder pattern reuses convertView and its ViewHolder. The icon is set by a chain of six equals checks, one per type string, and a type that matches none of them leaves the ImageView's background untouched. On a fresh row that means no icon, but on a recycled row it means the previous entry's icon. Take a list of "circle", "product" and then some type outside the six, such as "video". If the third row is drawn into a view that last showed the "circle" entry, it keeps ic_search_hyq under its own name today. The category name is always set again, so only the icon lies.

The fix is to always set the background. A type without an icon should set it to 0, which removes the background. setBackgroundResource is already how the icon is applied, and passing 0 to it clears the background. So the row only ever shows the icon of its own entry or nothing. For the "video" row in the example, the new code sets background resource 0, and the recycled circle icon disappears.

The chain also calls bean.getType().equals(...), so a SearchBean whose type is null throws a NullPointerException while drawing, and the whole popup fails to render. I move the mapping from type string to icon into a small private helper on the adapter, iconForType. It compares with the literal first, "circle".equals(type) and so on, and returns 0 when nothing matches. A null type then falls out naturally as "no icon" instead of a crash. This belongs to the same recycling fix, because the helper must give a definite answer for every input for getView to always set the background. The getView comment that says getType must not return null and that an unknown type leaves the background unchanged becomes false, so I replace it with one that says the icon is set on every bind and cleared for unknown types.

The six mappings stay exactly as they are. circle goes to ic_search_hyq, need to ic_search_qg, company to ic_search_qy, product to ic_search_sp, news to ic_search_zx and apply to ic_search_gy. Name text, item ids, getItem and the click flow do not change. The popup's public surface also stays the same: the constructor, setItemListener, refreshData(List<SearchBean>) and the IOnItemSelectListener interface keep their names and signatures. The activity's existing calls compile and behave as before, except that its list is now copied at the call. I leave the unused tvPop and ivPop fields alone, since removing them is unrelated.

A second example shows the refresh side. Suppose the popup is open with two entries and the activity calls refreshData with a three-entry list. Today the rows stay at two, and the next layout can throw IllegalStateException because getCount says 3. After the fix the adapter holds its own three-entry list and has notified the view, so three rows draw at once. If the activity then removes an entry from its own list, the adapter still answers 3 and nothing throws, until the activity calls refreshData again.

A test should pin down several things. After refreshData with a list, getCount equals its size. Mutating the original list afterwards leaves getCount and getItem unchanged. A registered DataSetObserver receives onChanged on each refreshData. Calling getView for a "circle" bean and then reusing that convertView for a bean of an unknown type or a null type leaves the ImageView with no background drawable. Each of the six known types should still produce its own icon.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Passes the list straight to the adapter, which keeps the same reference instead of copying
-     * it; the list must not be null, since getCount calls size on it.
+     * Passes the list to the adapter, which copies its entries and redraws the rows at once, so
+     * an open popup shows the new entries and later changes to the caller's own list do not reach
+     * the popup until refreshData is called again; the list must not be null.
      */
     public void refreshData(List<SearchBean> objects) {
         mAdapter.refreshData(objects);
@@ -73,7 +74,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before notifying, so the listener sees a closed window; only the row index is
-        // passed, and the caller maps it back onto the list it supplied.
+        // passed, and the caller maps it back onto the list as it stood at the last refreshData.
         dismiss();
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(position);
@@ -86,7 +87,8 @@
 
     public interface IOnItemSelectListener {
         /**
-         * pos is the zero-based index into the list last passed to refreshData.
+         * pos is the zero-based index into the list last passed to refreshData, as it stood when
+         * refreshData was called; later changes to that list do not shift it.
          */
         void onItemClick(int pos);
     }
@@ -96,7 +98,9 @@
 
         private Context mContext;
         /**
-         * Starts empty so the popup shows no rows before the first refreshData call.
+         * The adapter's own copy of the entries, replaced on each refreshData call and never
+         * shared with the caller. Starts empty so the popup shows no rows before the first
+         * refreshData call.
          */
         private List<SearchBean> mObjects = new ArrayList<>();
         private TextView tvPop;
@@ -107,7 +111,12 @@
         }
 
         public void refreshData(List<SearchBean> objects) {
-            this.mObjects = objects;
+            // Copy instead of keeping the caller's list: if that list changed later, getCount
+            // would answer a new size without the ListView being told, and its next layout would
+            // fail. The copy is built first, so a null list throws here and leaves the old rows.
+            this.mObjects = new ArrayList<>(objects);
+            // Without this the rows only follow the new entries on an unrelated relayout.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -124,6 +133,27 @@
         public long getItemId(int position) {
             // Rows have no identifier of their own, so the position serves as the id.
             return position;
+        }
+
+        /**
+         * Maps an entry's type string to its icon, or to 0 (no background) when the type is null
+         * or not one of the six known types.
+         */
+        private int iconForType(String type) {
+            if ("circle".equals(type)) {
+                return R.mipmap.ic_search_hyq;
+            } else if ("need".equals(type)) {
+                return R.mipmap.ic_search_qg;
+            } else if ("company".equals(type)) {
+                return R.mipmap.ic_search_qy;
+            } else if ("product".equals(type)) {
+                return R.mipmap.ic_search_sp;
+            } else if ("news".equals(type)) {
+                return R.mipmap.ic_search_zx;
+            } else if ("apply".equals(type)) {
+                return R.mipmap.ic_search_gy;
+            }
+            return 0;
         }
 
         @Override
@@ -144,21 +174,10 @@
             }
             SearchBean bean = mObjects.get(position);
             holder.mTextView.setText(bean.getTypeName());
-            // Each of the six type strings selects one icon; getType must not return null, and a
-            // type that matches none of them leaves the background unchanged.
-            if (bean.getType().equals("circle")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
-            } else if (bean.getType().equals("need")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
-            } else if (bean.getType().equals("company")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
-            } else if (bean.getType().equals("product")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
-            } else if (bean.getType().equals("news")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
-            } else if (bean.getType().equals("apply")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
-            }
+            // Each of the six type strings selects one icon. The icon is set on every bind,
+            // because a recycled row still carries the icon of the entry it showed before; a null
+            // or unknown type clears the background instead of keeping that old icon.
+            holder.mImageView.setBackgroundResource(iconForType(bean.getType()));
 
             return convertView;
         }
